The countdown in the card game keeps running when the player leaves the screen, for example to take a call or switch apps. A player can come back to a lost game without having had a chance to play. If time runs out while the game is in the background, the result dialog is also requested at a moment when it cannot safely be opened. The countdown should stand still while the game is not in the foreground and continue from the remaining seconds on return. A result reached while away should appear once the player is back. A game stopped behind the menu must stay stopped.

The countdown is driven by a java.util.Timer, which has its own thread and knows nothing of the activity lifecycle. In the present code onResume does nothing beyond calling super, there is no onPause beside it, and the next place that touches the task is onDestroy. So between the player pressing Home and the activity actually being destroyed, which may never happen during a short absence, the task goes on firing once per second.

The first consequence is unfairness. Suppose 42 seconds are left when a call comes in and the call lasts 50 seconds. Assuming each tick takes one second off, which GameCountdownTask probably does, the count reaches zero during the call and the game is lost with nobody looking at it. With the new lines onPause stops the ticking at 42, and onResume starts it again from 42.

The second consequence is worse. GameMessageHandler calls showResultDialog(0), presumably when time is up, and that method goes straight on to build and open the dialog. The dialog is a support fragment, and the fragment manager refuses ordinary commits with an IllegalStateException once the activity's state has been saved. A timeout in the background is therefore likely to end in a crash and not merely in a lost game.

Stopping the ticks alone does not close that second hole. A message from the last tick may already be queued when the activity pauses, and a card flip that started just before the pause may finish after it. Either can reach showResultDialog while the activity is in the background. So the method itself has to know whether the screen is in front, and hold the result if it is not.

The tempting small solution is to call cancelTimer in onPause and scheduleTimer in onResume. That is wrong for the menu. Opening the menu also stops the countdown, and a blind scheduleTimer on return would set the clock going behind an open dialog. It would be just as wrong after the result is shown. I need to separate two facts that the code now folds into one field: whether the game wants a countdown, and whether a task is ticking at this moment.

That is what countdownWanted is for. scheduleTimer sets it, cancelTimer clears it, and the lifecycle methods only read it or leave it alone. The actual task handling moves to startTicking and stopTicking, which onPause and onResume use directly. A running game goes away with countdownWanted true and no task, and comes back with a new one. A game behind the menu goes away with it false, and onResume does nothing.

The callers outside this class matter here. GameMessageHandler calls resetTimer and GameInstructionDialogFragment calls scheduleTimer, and either call could arrive while the activity is paused, for instance if the shuffle animation finishes after the player has left. Both method names and signatures stay as they are. In the paused state scheduleTimer only records the request, and the first tick waits for onResume. In the foreground it schedules a task with the same delay and period of 1000 as today.

scheduleTimer has a detail I want to keep. When timer is null it currently creates a task but never schedules it, so nothing ticks. I turn that into an early return, which has the same visible effect and also keeps countdownWanted false. As a result, whenever countdownWanted is true there is a Timer, and startTicking can use it without a further check. onDestroy preserves this, because it calls cancelTimer before it clears timer.

There is a related weakness in the same method: it overwrites timerTask without cancelling the previous one. Two calls in a row leave two tasks on the Timer, and only the later one can still be cancelled through the field, so the clock would run at double speed. Now that onResume is another route to starting a task, I make startTicking stop any current task first. There is then at most one live task, whichever route asked for it.

For the held result I use an int with NO_RESULT as -1. The timeout passes 0, so zero cannot stand for "nothing held". If a second result arrives while one is held, the first stands: a timeout that came first should not be turned into something else by an animation that finishes late. showResultDialog cancels the countdown before it looks at paused, so a held result also keeps onResume from restarting the clock.

I open the held dialog in onPostResume and not in onResume. With the support fragment manager, onResume can still run while the manager considers the state saved, and a commit there may throw the very exception I want to avoid. By onPostResume the fragments have been resumed. The value is cleared before the dialog is opened, so a later return to the screen does not open it again. The dialog-building code stays where it is, under the private openResultDialog.

The paused flag starts false and becomes true only in onPause. I could have started it true until the first onResume, but then anything that drives the activity before it has resumed would find the countdown or the dialog held back, which it does not today. With this default, a screen that has never been paused takes the direct path through both showResultDialog and scheduleTimer.

Two limits are worth accepting. Each return starts a fresh interval of 1000 milliseconds, so the player may gain part of a second per absence, which is also what cancelling and rescheduling a task already gives. And a held result lives only in memory: if the activity is destroyed before the player returns, onDestroy drops it, and nothing carries it into a new instance. Keeping a whole game across recreation would mean restoring the cards as well, which is a different piece of work.

Tests should pin down the transitions. With seconds at 42, pausing and letting several seconds pass must leave 42, and resuming must let it fall again. Pausing with the menu open and resuming must leave the clock still. Calling showResultDialog(0) while paused must open nothing, and completing the resume must open exactly one result dialog for that code. A call to resetTimer while paused should leave seconds at 60 until the resume. Finally, two scheduleTimer calls in a row should still take off one second per second.

@@ -4,8 +4,9 @@
  * equals matchedCount, so cards must be turned in order 0, 1, 2 and so on; a wrong card plays a
  * shake animation and vibrates. onFlipStart locks the cards and onFlipEnd advances matchedCount.
  * When every card is turned, the result dialog opens. A java.util.Timer runs a countdown task once
- * per second, and the buttons of the menu, instruction and result dialogs are all routed through
- * onClick.
+ * per second while the activity is in the foreground. Leaving the screen holds the countdown, and
+ * any result reached in the meantime, until the player returns. The buttons of the menu,
+ * instruction and result dialogs are all routed through onClick.
  */
 package com.zensalio.diabetes.activity.lilly;
 
@@ -96,6 +97,24 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True from the moment the game asks for the countdown until the menu or a result stops it. It
+     * keeps its value while the activity is paused, so onResume knows whether to tick again.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True from onPause until the next onResume. Meanwhile no task ticks and no result dialog
+     * opens.
+     */
+    private boolean paused = false;
+    /**
+     * Value of heldResult while no result is waiting; real result codes are 0 and 1.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Code of a result reached while the activity was paused, to be shown on return.
+     */
+    private int heldResult = NO_RESULT;
+    /**
      * Seconds left on the countdown; resetTimer starts it at 60.
      */
     int seconds;
@@ -173,12 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the task and the Timer are cancelled, so the Timer's background thread stops with
-        // the activity.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Both the countdown and the Timer are cancelled, so the Timer's background thread stops
+        // with the activity. A held result is dropped, as this screen will not come back.
+        cancelTimer();
+        heldResult = NO_RESULT;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -186,9 +203,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only the ticking stops. countdownWanted is left alone, so a running game continues from
+        // the remaining seconds later, and a game stopped behind the menu stays stopped.
+        stopTicking();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        if (countdownWanted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * A held result is opened here and not in onResume, because the fragment manager may still
+     * treat its state as saved during onResume and refuse the transaction.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldResult != NO_RESULT) {
+            int code = heldResult;
+            // Cleared first, so the same result is not opened again on a later return.
+            heldResult = NO_RESULT;
+            openResultDialog(code);
+        }
     }
 
     /**
@@ -254,23 +298,51 @@
     }
 
     /**
-     * Only the task is cancelled; the Timer stays alive so scheduleTimer can reuse it without
+     * Withdraws the request for a countdown and stops the ticking, so that returning to the screen
+     * does not start it again; only scheduleTimer does.
+     */
+    private void cancelTimer() {
+        countdownWanted = false;
+        stopTicking();
+    }
+
+    /**
+     * Only the task is cancelled; the Timer stays alive so startTicking can reuse it without
      * resetting seconds.
      */
-    private void cancelTimer() {
+    private void stopTicking() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
     }
 
+    /**
+     * Asks for the countdown to run from the current seconds. While the activity is paused the
+     * request is only remembered, and onResume starts the ticking.
+     */
     final void scheduleTimer() {
+        // Without a Timer there is no countdown to continue: either resetTimer has not run yet or
+        // the activity is already destroyed.
+        if (timer == null) {
+            return;
+        }
+        countdownWanted = true;
+        if (!paused) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Called only while countdownWanted is true, which implies that the Timer exists.
+     */
+    private void startTicking() {
+        // A task that is still running is cancelled first, so two tasks never tick side by side.
+        stopTicking();
         // A new task is needed each time because java.util.Timer refuses a task that was cancelled
         // or already scheduled. The first tick comes after one second, then one per second.
         timerTask = new GameCountdownTask(this);
-        if (timer != null) {
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -328,9 +400,24 @@
         }
     }
 
+    /**
+     * Ends the game with the given result. The dialog opens at once in the foreground; while the
+     * activity is paused the result is held and onPostResume opens it.
+     */
     void showResultDialog(int code) {
         // Stops the countdown before the dialog appears, so no tick runs while it is open.
         cancelTimer();
+        if (paused) {
+            // The first result stands; a flip or tick that finishes later does not replace it.
+            if (heldResult == NO_RESULT) {
+                heldResult = code;
+            }
+            return;
+        }
+        openResultDialog(code);
+    }
+
+    private void openResultDialog(int code) {
         if (resultDialog == null) {
             // The fragment is built once and then reused, so a reused dialog keeps the code it was
             // created with. Because it is not cancellable, only its buttons close it.
